When a pull-to-refresh or a load-more request fails while the subject list already shows items, the whole list is replaced by the full-screen error view. Load-more is also locked as if the data had run out. An empty next page likewise blanks a list that was fine a moment ago. The user loses what they were reading over one failed page, and can only page again after a full reload. Failures and empty results on top of a shown list should keep that list visible. Refresh and load-more should report the failure in their own indicators, and a failed next page should stay retryable. A failed first load should still show the error view.

Right now the fragment treats every answer from the presenter the same way, whatever request produced it. showError first calls hideLoading(false), which puts the SmartRefreshLayout footer into its no-more-data state. It then calls loadingView.showError(), which swaps the whole content area for the error view. showEmpty does the same with loadingView.showEmpty(). Neither method knows whether the request was the first load from lazyLoadData, a retry, a pull-to-refresh or a load-more from the footer.

That is right for the first load. With nothing on screen, the error or empty view is the only sensible state, and locking load-more stops paging past a list that never arrived. It is wrong once the RecyclerView already holds items. A network hiccup on page three hides the two pages the user was reading behind a retry screen. The retry button then asks for page one again, so the user also loses their place. After a failed load-more the footer says there is no more data when there probably is, and only a refresh or retry clears that.

The cause is that the view has no record of what it asked for. The presenter calls back with the same contract methods either way, so the fragment has to remember the kind of request itself. Every request already starts in the fragment. lazyLoadData and the retry listener call requestDailyList, the refresh listener calls requestDailyList too, and the load-more listener calls requestLoadMoreList. That makes the fragment the natural place to note the mode just before each call.

I will keep one int field, mRequestMode, with three private constants: a first request from lazyLoadData or retry, a refresh, and a load-more. Two small private helpers set the mode and call the presenter. One is for the first page and takes the mode, and one is for the next page. Then lazyLoadData, the retry click and both SmartRefreshLayout listeners all go through them and cannot forget to set the mode. The id and type reads stay the same, so the onViewCreated comment about those fields is still true.

I could push this into the presenter instead, with a separate load-more error callback on NewsListContract.View. That contract is shared with the news list screens, and its other implementations would all have to change. The presenter would also need to know about view concerns like "is something already on screen". Keeping the decision in this fragment leaves the contract and the DaggerSubjectComponent wiring alone. The inject(SubjectOneFragment) entry point and the @Named adapter and manager fields do not change.

The second thing showError and showEmpty need is whether content is actually showing. I will use mAdapter.getItemCount() > 0 in a private hasContent helper. The adapter is the injected SubjectOneAdapter that the presenter also notifies, and it is set on the RecyclerView in initData, so its count is what the user sees. A first load that failed has zero items, and a refresh that fails after an earlier error also has zero items. Both fall back to the old full-screen behaviour, which is what I want.

With those two facts, showError branches as follows. For load-more with content, it calls refreshLayout.finishLoadMore(false). The footer shows its failure state but stays enabled, and the list and loading layout are left alone. For refresh with content, it calls refreshLayout.finishRefresh(false). The header reports the failure, and the old list and its paging state stay as they were. Everything else keeps today's lines exactly, hideLoading(false) followed by loadingView.showError(). The old comment in showError claims errors always lock load-more, which is no longer true, so I rewrite it to say the lock applies to a failed first load or a failure with nothing on screen.

showEmpty gets one new branch. An empty result from load-more while items are shown means the list has run out, so it calls refreshLayout.finishLoadMoreWithNoMoreData() and keeps the content. That ends the load-more animation and switches the footer to its end state in one call. An empty answer to a refresh still shows the empty view even if old items are in the adapter. The server now says the subject has nothing, and hiding that would be misleading. The presenter probably clears or replaces the adapter data on a first-page response, but that still has to be checked.

Here is a concrete case. The list shows 20 blocks, the user pulls up for more, and the request fails. Today showError runs hideLoading(false), the footer goes to no-more-data, and loadingView.showError() hides all 20 blocks behind the error view. With the change, mRequestMode is the load-more constant and getItemCount() returns 20. Only finishLoadMore(false) runs, so the 20 blocks stay, the footer briefly shows failure, and the next pull calls requestLoadMoreList again.

A second case is a cold start with no network. lazyLoadData shows the loading view, sets the first-request mode and calls requestDailyList(id, type). The request fails, getItemCount() is 0, and showError takes the fallback branch. That is hideLoading(false) plus loadingView.showError(), identical to today. The retry button sets the same mode and repeats the request, as before.

One edge case depends on the presenter. The new load-more behaviour assumes requestLoadMoreList asks for the same page again after a failure. If the presenter moves its page counter forward before the request succeeds, a retried load-more would skip a page. I think it more likely moves the counter on success, but it has to be checked. Another is that the presenter may call hideLoading() after showError. In the new branches that only calls showContent and finishes indicators that are already finished, so it does no harm.

Stale modes are not a problem. Every request sets the mode right before it goes out, and SmartRefreshLayout does not run a refresh and a load-more at the same time. So the mode is always that of the request whose answer arrives. The field starts at the first-request value, which matches lazyLoadData being the first caller. hideLoading() and hideLoading(boolean) stay as they are, since a successful page answers the same way whichever request produced it.

Callers outside the fragment see no difference. The route, the autowired fields, the injected fields and every contract method keep their names and signatures. Only the fragment's reaction to an error or empty answer changes, and only when a list is already on screen.

A test should pin down five things. Use a fake presenter and an adapter holding items. After a load-more trigger, showError must leave the loading layout on content and must not set no-more-data. After a refresh trigger, showError must keep the content. After a load-more trigger, showEmpty must put the footer into no-more-data and keep the content. With an empty adapter, both methods must still reach loadingView.showError() or showEmpty() with load-more locked. Finally, showEmpty after a refresh trigger must still show the empty view.

@@ -57,6 +57,17 @@
     @Inject
     @Named("OneManager")
     LinearLayoutManager mLayoutManager;
+    /** First-page request started by lazyLoadData or the retry button. */
+    private static final int REQUEST_FIRST = 0;
+    /** First-page request started by pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Next-page request started by the load-more footer. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which kind of request is in flight, so showError and showEmpty can tell a failed first load
+     * from a failed refresh or load-more on top of a list that is already shown.
+     */
+    private int mRequestMode = REQUEST_FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +102,7 @@
         loadingView.showLoading();
         // The loading state goes up before the request. The presenter's callbacks later switch it
         // to content, empty or error.
-        mPresenter.requestDailyList(id,type);
+        requestFirstPage(REQUEST_FIRST);
     }
 
     @Override
@@ -100,16 +111,36 @@
         recyclerView.setAdapter(mAdapter);
         // Pull-to-refresh restarts from page 1 with the same id and type, so it replaces the list
         // rather than appending to it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestDailyList(id,type));
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(REQUEST_REFRESH));
         // Load-more asks for the next page only if the presenter's last page set hasNext.
         // Otherwise the presenter just closes the indicator through hideLoading().
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestLoadMoreList());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
         // After an error, retry shows the spinner again and repeats the first-page request.
         loadingView.setOnRetryClickListener(v -> {
             loadingView.showLoading();
-            mPresenter.requestDailyList(id, type);
+            requestFirstPage(REQUEST_FIRST);
         });
+    }
+
+    /**
+     * Asks the presenter for page 1 and remembers whether it came from the first load or retry,
+     * or from pull-to-refresh.
+     */
+    private void requestFirstPage(int mode) {
+        mRequestMode = mode;
+        mPresenter.requestDailyList(id, type);
+    }
+
+    /** Asks the presenter for the next page and remembers that a load-more is in flight. */
+    private void requestNextPage() {
+        mRequestMode = REQUEST_LOAD_MORE;
+        mPresenter.requestLoadMoreList();
+    }
+
+    /** True when the RecyclerView already shows items that a failed request should not hide. */
+    private boolean hasContent() {
+        return mAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -134,14 +165,34 @@
 
     @Override
     public void showError() {
-        // Errors and empty results also lock load-more, so paging can't continue past a failed or
-        // empty list.
+        if (mRequestMode == REQUEST_LOAD_MORE && hasContent()) {
+            // A failed next page keeps the pages already shown. The footer shows its failure
+            // state but stays enabled, so the next pull asks for more again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mRequestMode == REQUEST_REFRESH && hasContent()) {
+            // A failed refresh keeps the old list and its paging state. Only the header reports
+            // the failure.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A failed first load, or a failure with nothing on screen, replaces the list with the
+        // error view and locks load-more, so paging can't continue past a failed list.
         hideLoading(false);
         loadingView.showError();
     }
 
     @Override
     public void showEmpty() {
+        if (mRequestMode == REQUEST_LOAD_MORE && hasContent()) {
+            // An empty next page means the list has run out. The pages shown stay and the
+            // footer moves to its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty first page, from the first load, retry or refresh, shows the empty view and
+        // locks load-more.
         hideLoading(false);
         loadingView.showEmpty();
     }
